On the login screen, asking for an SMS code starts the resend countdown straight away, whatever the server answers. If the request fails, the send button still greys out and counts down, the user is told nothing, and they wait for a code that never comes. The countdown should begin only once the request has succeeded. When it fails, the user should see the error message and be able to try again at once. The send button must not accept further taps while a request is still open, and the countdown itself should look as it does now.

The fault is in the order of events in sendSmsCode. It hands the request to ApiClient with a callback and then, as its last statement, starts CountTimeService. The request is answered through the callback, so the service is already starting by the time anyone knows how the request went. The comment above the call admits as much: the response is only logged, and neither outcome changes the UI.

To the user, a failure therefore looks just like a success. Suppose the request ends in onError with the message "网络异常". Under the present lines that text goes to Logger.error and nowhere else, while the countdown events keep reaching onMsg. An event with time 42 makes the button read "42s" and turns clicking off. The user is waiting for a code that was never sent, and the one control that could help is locked until time drops to 0.

The countdown exists to space out codes that were really requested, so it belongs in onSuccess. I move the startService call there and drop the unconditional one after the request. In the callback the context has to be LoginActivity.this, since a plain this would mean the HttpCallback. The log call in onSuccess stays, and a successful request still ends in the same service being started.

Moving the call alone would open a new gap. Today the countdown locks the button very soon after the tap. If the lock waited for the answer, a slow connection would leave the button live for the whole round trip, and an impatient user could send several requests. So the button has to be locked before the request goes out and stay locked until there is an outcome. On success I leave it locked, and the first CountTimeModel event repaints it.

I also consider keeping the early start and stopping the service from onError. It looks smaller, but it shows seconds ticking for a code nobody has accepted yet, and an event already posted could repaint the button as locked after I had released it. It would also lean on how the service behaves when stopped halfway, which I would have to check first. Starting late avoids all of that.

For the waiting state I want the look the button already has during the countdown: the grey background, the themed text colour, clicks off. The label can stay "发送", since there are no seconds to show yet. That gives three callers for two looks, and onMsg currently spells each look out in four calls. I pull those into one small private method that takes the label and whether the button is enabled, so the waiting state and the countdown cannot drift apart. For time 42 onMsg still yields "42s", grey and not clickable, and for time 0 it still yields "发送", clickable, with the active background and white text.

In onError the message is still logged, then shown as a toast, and the button goes back to its ready look. With the same "网络异常" example, the user now sees that text and a live "发送" button, and no countdown starts. The answer can arrive after the user has left the screen, so I check isDestroyed and isFinishing before touching the button. The toast comes before that check, because the failure is still worth knowing about.

On success I do not make the same check. At present the countdown starts even if the user leaves right after tapping, and anyone who comes back to the screen probably expects to find it still running. Starting a service touches no view, so it can go ahead whatever state the screen is in. Only the repainting depends on the activity, and that happens in onMsg.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, which both the toast and the repaint need. The callback is also typed with List, so if a reply the server regards as successful could not be read as a list, it might land in onError. That would now mean a toast and an unlocked button where today the countdown runs. It is worth confirming what the endpoint returns on success.

A test should pin down the order of things. After a tap and before any answer, the button is not clickable, still reads "发送", and CountTimeService has not been started. After onSuccess the service has been started exactly once. After onError it has not been started, the message has been shown and the button is clickable again. Events with time 42 and time 0 should give the same two looks as before. The overview comment at the top says that sending a code starts the service, which stops being accurate, so I reword it along with the comment above the request.

@@ -2,8 +2,9 @@
  * Runs the login screen, where the user signs in with a phone number plus an SMS code or a
  * password, or with a UID fetched from a third-party account through the Umeng share SDK. The text
  * of changeWayText is the only record of the current mode: onClick flips it and loginWithPhone
- * reads it to choose which credential to send. Sending a code starts CountTimeService, and onMsg
- * repaints the send button from the CountTimeModel events it receives on the main thread. Both
+ * reads it to choose which credential to send. sendSmsCode locks the send button while its request
+ * is open and starts CountTimeService only once that request has succeeded. onMsg then repaints the
+ * button from the CountTimeModel events it receives on the main thread. Both
  * login paths store the returned user through AppHelper, then open ImportHintActivity for a new
  * account or MainActivity otherwise, and finish this screen. initView must run before initData,
  * because initData attaches listeners to the views that initView looks up.
@@ -252,7 +253,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("option", "login");
-        // The response is only logged, and neither outcome changes the UI.
+        // Locked until the outcome is known, so that a slow answer cannot lead to several requests.
+        // Success hands the button over to the countdown, and an error unlocks it again.
+        updateSendButton("发送", false);
         ApiClient.request(ApiClient.getApiService().sendSmsCode(params), new HttpCallback<List>() {
             @Override
             public void onComplete() {
@@ -260,16 +263,24 @@
 
             @Override
             public void onSuccess(List bean, String msg) {
+                // 开始倒计时
+                // The button stays locked here, and the first countdown event repaints it in onMsg.
+                startService(new Intent(LoginActivity.this, CountTimeService.class));
                 Logger.error(msg);
             }
 
             @Override
             public void onError(String msg) {
                 Logger.error(msg);
-            }
-        });
-        // 开始倒计时
-        startService(new Intent(this, CountTimeService.class));
+                ToastUtils.showToast(msg);
+                // The answer can arrive after the screen is closing. Touching views then is skipped.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // No code is on its way, so the user may try again at once.
+                updateSendButton("发送", true);
+            }
+        });
     }
 
     @Override
@@ -287,16 +298,28 @@
         // With time 42 the button reads "42s" and ignores taps. Once time reaches 0 or below it
         // reads "发送" again and becomes clickable with the active colours.
         if (time > 0) {
-            sendCodeButton.setText(time + "s");
-            sendCodeButton.setClickable(false);
+            updateSendButton(time + "s", false);
+        } else {
+            updateSendButton("发送", true);
+        }
+    }
+
+    /**
+     * Paints the send button in one of its two looks.
+     *
+     * @param text    label to show
+     * @param enabled true for the active colours and a clickable button, false for the grey look
+     *                that ignores taps
+     */
+    private void updateSendButton(String text, boolean enabled) {
+        sendCodeButton.setText(text);
+        sendCodeButton.setClickable(enabled);
+        if (enabled) {
+            sendCodeButton.setBackgroundResource(R.drawable.shape_button_bg_them);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             sendCodeButton.setBackgroundResource(R.drawable.shape_solid_hui_f4_24);
             sendCodeButton.setTextColor(getResources().getColor(R.color.them));
-
-        } else {
-            sendCodeButton.setText("发送");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_button_bg_them);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
